The SDK reports its failures to a single error handling callback, but only code inside the SDK's own module can set it. An app that ships the SDK as a library can look the callback up but cannot supply one, so failures such as an unsuccessful device registration go unnoticed. Let an app provide its callback while initializing the SDK, early enough to cover start-up, and also replace or remove it at any later time. Existing initialization calls, from Kotlin and Java, must keep working, and initializing again without a callback must not discard the one in place.

The companion keeps the callback in `errorHandler`, which is an `internal var` that starts as null. `findErrorHandler()` is public and returns it, so code in another module can read the callback, but the `internal` modifier stops that code from assigning it. `initialize` takes the client settings and a `PushDeviceTarget?`, and has no parameter for a callback either. For an app that consumes this as a library, the reading half of the feature exists and the writing half does not.

The consequence is silence. The SDK's own classes report problems with calls such as `PushManager.errorHandler?.invoke(PushManager.PushException("Failed to fetch unread count", exception))`. With a null handler the safe call does nothing. The caller of a single operation may still get its own `onError`, but errors raised where no caller is waiting, such as a failure to create the fallback notification channel, probably have no other way out.

The smallest fix would be to make the property public. I don't want that, because it would put a public property next to `findErrorHandler()` and `getErrorHandlerOrDefault()`, giving three ways to read the same thing, and would expose the raw storage. Two explicit functions fit the companion better: `registerErrorHandler`, which takes a non-null callback, and `clearErrorHandler`, which sets the property back to null. The property stays `internal` under its present name, so the SDK classes that read `PushManager.errorHandler` directly still compile.

Registration alone would leave a timing question, since an app that initializes first and registers second can miss errors raised in between. I therefore also give `initialize` an optional `errorHandler` parameter and install it as the first statement of the body, ahead of `setConfig` and the construction of the instance. The existing comment there already explains the order of config and instance, so the reason for the handler's place belongs beside it.

The new parameter goes last and defaults to null, so a Kotlin call that passes the present seven arguments compiles unchanged, whether they are positional or named. Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the seven-argument method available to Java callers. The React Native module that calls `unregisterPnp` is Java, so Java callers are a real case in this program.

Null needs a clear meaning in `initialize`. If it were assigned directly, an app that registers a handler and is then initialized by the SDK's content provider, which passes no handler, would lose it. So null means "leave the current handler alone", and removal has its own function. Take a handler `h` registered first, followed by a seven-argument `initialize`: `findErrorHandler()` still returns `h`. Take a fresh process where `initialize` receives `h` as the eighth argument: a later "Failed to fetch unread count" error reaches `h`, whereas today the property is null in an app from another module and the error vanishes.

Once the handler can be swapped at any time, threads matter. It is likely to be set on the main thread and read on whatever worker thread hits the failure, so I mark the property `@Volatile` to make a new handler visible there promptly. I do not move the invocation to a particular thread, because that would change how errors are delivered today. The documentation says so instead, and it also warns against capturing an `Activity` or a `View`, since the companion holds the callback for the life of the process. `PushException` gets a sentence connecting it to the callback, because app authors will now receive it.

Tests should pin down the null rule first: register a handler, call `initialize` without one, and expect the same handler from `findErrorHandler()`. They should also check that a handler passed to `initialize` replaces an earlier one, that `clearErrorHandler` makes `findErrorHandler()` return null, and that a seven-argument call from Java compiles. Because this state is static, each test has to clear the handler when it finishes.

@@ -39,6 +39,8 @@
 
     /**
      * Custom exception class for PushManager errors.
+     * This is what the callback set with [PushManager.registerErrorHandler] receives. The underlying
+     * error, if there is one, is available as its cause.
      */
     class PushException(message: String?, cause: Throwable?) : RuntimeException(message, cause)
 
@@ -78,13 +80,36 @@
 
         private var config: ContentProviderData? = null
         private var instance: PushManager? = null
+
+        // Can be replaced at any time while other threads are reporting errors.
+        @Volatile
         internal var errorHandler: ((PushException) -> Unit)? = null
 
         /**
          * Query ErrorHandler
-         * @return the error handling callback
+         * @return the error handling callback, or null if none is registered
          */
         fun findErrorHandler() = errorHandler
+
+        /**
+         * Registers the callback that receives the errors reported by the SDK. It replaces any
+         * earlier callback and can be called before or after [initialize].
+         *
+         * The callback is held statically, so it should not capture an Activity or a View. It is
+         * invoked on whichever thread the error is reported from.
+         * @param handler the error handling callback
+         */
+        fun registerErrorHandler(handler: (PushException) -> Unit) {
+            errorHandler = handler
+        }
+
+        /**
+         * Removes the error handling callback. Errors reported afterwards are dropped until another
+         * callback is registered.
+         */
+        fun clearErrorHandler() {
+            errorHandler = null
+        }
 
         /**
          * @return the error handling callback
@@ -106,7 +131,10 @@
          * @param apicDomain - APIC Domain.
          * @param pushDeviceTarget - Push SDK Registers device after receiving response of Push Device Target.
                                      This can be null.
-         */
+         * @param errorHandler - Callback for the errors reported by the SDK, see [registerErrorHandler].
+                                 If it is null, the callback already registered, if any, is kept.
+         */
+        @JvmOverloads
         @Suppress("LongParameterList")
         fun initialize(
             context: Context,
@@ -115,8 +143,14 @@
             raeDomain: String,
             gcmSenderId: String,
             apicDomain: String,
-            pushDeviceTarget: PushDeviceTarget?
+            pushDeviceTarget: PushDeviceTarget?,
+            errorHandler: ((PushException) -> Unit)? = null
         ) {
+            // The handler is registered first, so that it also receives errors reported while the
+            // instance is being constructed.
+            if (errorHandler != null) {
+                registerErrorHandler(errorHandler)
+            }
             // The config is set before the instance is constructed. Calling initialize again
             // replaces both the config and the instance.
             setConfig(
